When the server is too slow to answer, the user sees the same generic "try again" text as for any unexpected failure, so nothing tells them that waiting a moment may help.

Give socket timeouts their own message saying that the server is taking too long to respond and that they should try again shortly. Choose it by the device language, as the unknown-host message already is. Cover English, Korean, Japanese, Simplified Chinese, Indonesian, Spanish and Russian. Any other language should keep today's generic text for timeouts. The error code for timeouts and the messages for all other failures must not change.

The class turns a Throwable into a code and a user-facing message. Unknown-host failures already have a branch that picks a text by device locale. A SocketTimeoutException has no branch, so it reaches the final else and gets LangSet.toString("toast_try_again"), exactly like a programming error would. The view model base class puts this message straight into a toast, so the text is all the user learns about the failure.

A timeout is a recognisable case with useful advice attached: the server did not answer in time, and a short wait may be enough. The simplest step would be to add SocketTimeoutException to the unknown-host condition. I decide against that, because the unknown-host text tells people to check their network connection, and a timeout can just as well come from a slow server on a healthy connection. A separate branch with its own wording is more honest.

The new branch needs the same language decision that the unknown-host branch makes today. That decision is not trivial: "in" becomes "id", "fil" becomes "tl", and Chinese splits into "zh-CN" and "zh-TW" depending on the full locale string. Copying it would leave two mappings that can drift apart, so I move it unchanged into a private top-level function, deviceLanguageTag(), and let both branches call it. It belongs outside the class because it depends only on the default locale and not on any instance state. Being private to the file, it adds nothing to what other code can call.

The fallback needs some thought. For unknown hosts, a tag without a case, such as "zh-TW" or "tl", gets the English text. If I did the same for timeouts, those users would move from the LangSet text, which is probably translated for them, to English, and that would be a step backwards. So the timeout branch lists "en" explicitly and sends every other tag to LangSet.toString("toast_try_again"), which is what they get now. The unknown-host fallback stays as it is, because changing it is a different request.

Take a SocketTimeoutException with the default locale ko_KR. Today the message is whatever LangSet returns for "toast_try_again". With the new branch, deviceLanguageTag() returns "ko" and the message is "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요." With zh_HK the locale string becomes "zh-HK", which does not start with "zh-CN", so the tag is "zh-TW". The timeout branch has no case for that tag, and the user keeps the "toast_try_again" text. An UnknownHostException under ko_KR still resolves to "ko" and still gets the existing Korean network message.

SocketTimeoutException and UnknownHostException are separate subclasses of IOException, so the position of the new branch among the others cannot change which one matches. The check looks only at the throwable itself, so a timeout wrapped as the cause of another exception still ends in the else branch. The same goes for a plain InterruptedIOException, which is the parent class of SocketTimeoutException and which an HTTP client may raise for an overall call limit. I leave both alone, since that type can also mean an interrupted operation and not a slow server.

The new branch sets only message, so a timeout keeps the code -1. There is no new property either, so the JSON shape stays the same, which matters because the coupon input view model decodes this type from a string. Two comments need to follow the behaviour: the description at the top of the file has to mention timeouts and their fallback, and the remark in the else branch has to say that timeouts no longer land there.

A test should set the default locale, build the exception from a SocketTimeoutException, and check the text for each of the seven languages, with Indonesian tried through the legacy "in" code as well. It should also pin that zh_TW and an unlisted language such as French give the LangSet text, that the code is still -1, and that an UnknownHostException under the same locales gives the same messages as before. The test has to restore the default locale afterwards, and LangSet probably needs its strings loaded first.

@@ -2,13 +2,15 @@
  * Converts any Throwable into a serializable error that carries a numeric code and a user-facing
  * message. HTTP failures take both fields from their response's error body, decoded as JSON of
  * this same shape. Unknown-host failures get a network message chosen by the device locale, and
- * all other errors get the LangSet "toast_try_again" text. The code stays -1 unless an error body
- * decodes.
+ * socket timeouts get a slow-response message chosen the same way. Timeouts in a language without
+ * such a message, and all other errors, get the LangSet "toast_try_again" text. The code stays -1
+ * unless an error body decodes.
  */
 package com.torberex.menu.translation.core.exception
 
 import com.torberex.menu.translation.core.ext.DecodeJsonConfig
 import com.torberex.menu.translation.core.util.LangSet
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.serialization.Serializable
@@ -39,19 +41,8 @@
                 this.message = baseException.message
             }
             is UnknownHostException -> {
-                val locale = Locale.getDefault()
-                // Legacy codes "in" and "fil" map to "id" and "tl". Chinese splits on the full
-                // tag: zh_CN becomes "zh-CN", while zh_HK becomes "zh-TW". Tags without a case
-                // below, such as "zh-TW" and "tl", get the English text.
-                val message = when (val slang = locale.language) {
-                    "in" -> "id"
-                    "fil" -> "tl"
-                    "zh" -> {
-                        if (locale.toString().replace("_", "-").startsWith("zh-CN"))
-                            "zh-CN" else "zh-TW"
-                    }
-                    else -> slang
-                }.let {
+                // Tags without a case below, such as "zh-TW" and "tl", get the English text.
+                val message = deviceLanguageTag().let {
                     when (it) {
                         "ko" -> "접속이 원활하지 않습니다. 네트워크 연결 상태를 확인해 주세요."
                         "ja" -> "接続状態がよくないです。ネットワーク接続状態を確認してください。"
@@ -64,10 +55,38 @@
                 }
                 this.message = message
             }
+            is SocketTimeoutException -> {
+                // Tags without a case below keep the generic text instead of falling back to English.
+                this.message = when (deviceLanguageTag()) {
+                    "en" -> "The server is taking too long to respond. Please try again in a moment."
+                    "ko" -> "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+                    "ja" -> "サーバーの応答に時間がかかっています。しばらくしてからもう一度お試しください。"
+                    "zh-CN" -> "服务器响应时间过长，请稍后重试。"
+                    "id" -> "Server terlalu lama merespons. Silakan coba lagi beberapa saat lagi."
+                    "es" -> "El servidor está tardando demasiado en responder. Por favor, inténtelo de nuevo en unos momentos."
+                    "ru" -> "Сервер слишком долго не отвечает. Пожалуйста, повторите попытку позже."
+                    else -> LangSet.toString("toast_try_again")
+                }
+            }
             else -> {
-                // Every exception that is neither HTTP nor unknown-host lands here.
+                // Every exception that is not HTTP, unknown-host or a socket timeout lands here.
                 this.message = LangSet.toString("toast_try_again")
             }
         }
     }
 }
+
+// Language tag of the device locale. Legacy codes "in" and "fil" map to "id" and "tl". Chinese
+// splits on the full tag: zh_CN becomes "zh-CN", while zh_HK becomes "zh-TW".
+private fun deviceLanguageTag(): String {
+    val locale = Locale.getDefault()
+    return when (val slang = locale.language) {
+        "in" -> "id"
+        "fil" -> "tl"
+        "zh" -> {
+            if (locale.toString().replace("_", "-").startsWith("zh-CN"))
+                "zh-CN" else "zh-TW"
+        }
+        else -> slang
+    }
+}
